The restart test checks that an unfinished Sudoku comes back after the app is closed and reopened, but it stops there. Nothing checks that a resumed game can still be solved, that the ranking time includes the time played before the restart, or that a solved game stays gone the next time the app opens. A player would notice any of these going wrong, as a time that is too short or a finished puzzle that reappears. Please cover that whole course through the real app and its stored data, and keep the existing checks as strict as they are.

The present restart test saves a running game, closes the scenario, reopens the same database and launches `MainActivity` again. It then compares the restored state with `voor`: the entries, the notes and the two notes in `leeg`. After that it closes the scenario, so the resumed game is never played on. The solving test does wait until a time is stored and `dao.leesLopendSpel()` is null, but the check just before that wait works on a freshly solved game and no restart follows it.

Between those two tests lies a path that can break without either of them failing. The clock could come back correctly on screen, yet the stored time could count only the seconds since the relaunch. A solved game could also be deleted in the running app and still return after a restart, for example if something saves it once more while the activity closes. I have no evidence that the app does either of these, but both depend on storage and a relaunch together, so this is where they should be pinned down.

I want one test that goes through two restarts. It starts a `MINI` game at `MAKKELIJK`, plays for a while, restarts, solves the resumed game with hints, waits for storage, restarts again and expects the choice screen. Two separate tests would repeat most of the setup, and the second restart only means something after a solved game. `MINI` keeps the number of hint taps small, and the existing solving test already uses the same grid and level.

The restart itself is three steps: close the scenario, call `nieuweSudokuOpslag(wissen = false)` and launch again. With the new test those steps occur three times, so I move them into a private `herstartApp` in the test class, and the existing test calls it too. The order matters, because the activity has to be closed before its database instance is dropped. The `s` lambda goes through `scenario` on every call, so it reaches the new activity without further work.

The wait after solving is also needed twice. I put it in `Speler` as `wachtOpBewaardeTijd`, next to a `ranglijst` function that reads the rows for a variant and level. They pass the enum names to `dao`, which for this case gives the same "MINI" and "MAKKELIJK" strings that the solving test writes out now. The condition stays the same: at least one stored row and no running game. `ranglijst` goes through `dao` on each call, and since `dao` probably fetches the current database instance each time, it should also work after a restart.

The clock check needs a clear margin. Suppose the game has run for 60 seconds before the restart and the hints afterwards add 2. A correct app stores 62, and `t >= voor` holds. If the clock started again at zero, `t` would be 2, and 2 >= 60 fails. With the present tests such a result goes unseen, because nobody solves a resumed game. I therefore let a full minute pass, which is probably far more than the taps add, and I compare with `>=` because those taps may move the clock a little. I also assert that `voor` is above zero, since otherwise the comparison would prove nothing.

Before the first restart the test must know that the game has been written. The existing test does this by waiting for "132" in `notitiesCsv`, which is 4 + 128 for the notes 2 and 7. A small grid probably has no 7, so I use the notes 1 and 2, which give 2 + 4 = 6 under the same encoding. I place them before any hint is taken, so "6" can only come from that cell.

After the second restart, `openSudoku` should only succeed if the choice screen appears, so a solved game that came back would make it time out. The test then checks that the stored list holds exactly one row, "Speler" with `t`, which also rules out a second entry written during a restart. Finally it opens the ranking and waits for "1. Speler", so the stored time is seen to reach the screen as well. The default name and the format of that line are what I expect from the app, and the first run has to confirm them.

@@ -103,6 +103,12 @@
     // waitForIdle before each check lets composition and the main looper settle, so test() sees
     // the latest state.
     fun wachtOp(test: () -> Boolean) = rule.waitUntil(20_000) { rule.waitForIdle(); test() }
+    // Reads the stored times of one grid and level; the enum names are the keys in the database.
+    fun ranglijst(variant: RoosterVariant, graad: Moeilijkheidsgraad) =
+        runBlocking { dao.leesRanglijst(variant.name, graad.name) }
+    // Waits until the time is stored and the running game is deleted.
+    fun wachtOpBewaardeTijd(variant: RoosterVariant, graad: Moeilijkheidsgraad) =
+        wachtOp { ranglijst(variant, graad).isNotEmpty() && runBlocking { dao.leesLopendSpel() } == null }
 
     fun openSudoku() {
         tik("Sudoku")
@@ -252,9 +258,8 @@
         // Three more seconds leave the solved clock unchanged.
         assertEquals("in ${tijd(t)}", s.klok("in ")) // the timer stopped
         s.knop(2).performClick() // a hint after solving changes nothing
-        val lijst = { runBlocking { dao.leesRanglijst("MINI", "MAKKELIJK") } }
-        // Waits until the time is stored and the running game is deleted.
-        s.wachtOp { lijst().isNotEmpty() && runBlocking { dao.leesLopendSpel() } == null }
+        val lijst = { s.ranglijst(RoosterVariant.MINI, Moeilijkheidsgraad.MAKKELIJK) }
+        s.wachtOpBewaardeTijd(RoosterVariant.MINI, Moeilijkheidsgraad.MAKKELIJK)
         // The pause and the idle give pending background writes time to finish before the list is
         // read again.
         Thread.sleep(300)
@@ -339,6 +344,13 @@
         vm
     }
 
+    /** Closes the app and launches it on the same sudoku.db, as a new process would. */
+    private fun herstartApp() {
+        scenario.close()
+        nieuweSudokuOpslag(wissen = false)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
     @Test
     fun hervatten_naHerstartVanDeApp() {
         // No rule launches an activity here, so storage is reset before the first launch.
@@ -353,10 +365,7 @@
         val voor = s.ui
         // Waits until the saved row holds the new notes, so the relaunch has something to restore.
         s.wachtOp { runBlocking { dao.leesLopendSpel() }?.notitiesCsv?.contains("132") == true }
-        scenario.close()
-        nieuweSudokuOpslag(wissen = false) // a new process opens the database again
-
-        scenario = ActivityScenario.launch(MainActivity::class.java)
+        herstartApp()
         s.tik("Sudoku")
         assertTrue(voor.secondenVerstreken > 0)
         // The clock resumes at the saved number of seconds instead of starting at 0:00.
@@ -367,4 +376,34 @@
         assertTrue(s.ui.notities[leeg] == setOf(2, 7))
         scenario.close()
     }
+
+    @Test
+    fun hervatSpelOplossen_teltAlleTijdEnKomtNietTerug() {
+        nieuweSudokuOpslag()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        s.openSudoku()
+        s.start(RoosterVariant.MINI, Moeilijkheidsgraad.MAKKELIJK)
+        // A full minute, so a clock that starts again at 0:00 stands out against what the taps add.
+        seconden(60)
+        s.cel(s.ui.puzzel!!.opgave.indexOfLast { it == 0 }); s.tik("✎"); s.cijfer(1); s.cijfer(2)
+        val voor = s.ui.secondenVerstreken
+        assertTrue(voor > 0)
+        // The notes 1 and 2 are stored as one mask: 2 + 4 = 6.
+        s.wachtOp { runBlocking { dao.leesLopendSpel() }?.notitiesCsv?.contains("6") == true }
+        herstartApp()
+        s.tik("Sudoku")
+        s.wacht("Restart")
+        s.losOpMetHints()
+        val t = s.ui.secondenVerstreken
+        assertTrue(t >= voor)
+        s.wachtOpBewaardeTijd(RoosterVariant.MINI, Moeilijkheidsgraad.MAKKELIJK)
+        herstartApp()
+        // openSudoku waits for the choice screen, so a solved game that came back fails here.
+        s.openSudoku()
+        assertEquals(listOf("Speler" to t), s.ranglijst(RoosterVariant.MINI, Moeilijkheidsgraad.MAKKELIJK)
+            .map { it.spelerNaam to it.secondenVerstreken })
+        s.tik("Ranglijst →")
+        s.wacht("1. Speler")
+        scenario.close()
+    }
 }
